The monitoring service's shutdown is unreliable. onExit checks the transmitter without the lock that guards its creation. If a transmitter is being built at that moment, it can be missed and left running. Nothing stops the service from working after exit either. A report or tracker created after onExit builds and starts a brand-new transmitter that is never shut down. One created after a shutdown keeps using the stopped transmitter. After onExit, the service should behave like a disabled one: reports are dropped, trackers get a null packet, and no transmitter is created again.

Today `getTransmitter` is a synchronized method, so it holds the service's own monitor while it checks `disabled`, builds `new Transmitter(token)` and calls `start()`. `onExit` takes no lock at all. It reads `transmitter` and calls `shutDown()` when the field is non-null. The field is not volatile, so `onExit` has no visibility guarantee for a transmitter another thread has just assigned. The two methods are also not mutually exclusive. A thread can be halfway through construction inside `getTransmitter` while `onExit` sees null and returns. The transmitter that then finishes starting is never shut down.

The second gap is that exit is not remembered anywhere. After `onExit`, `transmitter` still points at the shut-down instance. Every later `report` wraps a `DataPacket` around that stopped transmitter and submits into it. Every tracker factory registers its tracker with it. What a stopped transmitter does with that is up to it, but nothing useful can come of it. If `onExit` runs before anything was ever reported, the field is still null. The next `report` or tracker then lazily creates and starts a fresh transmitter after the service has officially exited, and nothing will ever stop it.

A concrete case is calling `onExit()` first and then `report(null, "x", null, null)`. Today `getTransmitter` finds `disabled` false and `transmitter` null, so it builds and starts a `Transmitter` with the token. `createNewDataPacket` returns a packet, and the packet gets `xTimestamp` and `xEvent` and is submitted. A running transmitter now exists with no owner. Under the new code the same sequence makes `getTransmitter` return null because the service has exited. `createNewDataPacket` returns null and the report is skipped, exactly as when the transmitter failed to build.

I want exit to be a terminal state, just like `disabled`, so I add a second boolean, `exited`. `getTransmitter` returns null when either flag is set. `onExit` sets `exited`, takes the current transmitter and clears the field, all inside `synchronized (this)`. This is the same monitor `getTransmitter` uses. Because construction and start happen entirely under that monitor, `onExit` either runs before a build begins, in which case the build never happens, or after it has finished, in which case it sees and shuts down the finished transmitter. The missed-shutdown window disappears, and the field is read with proper visibility.

I call `shutDown()` outside the synchronized block, on the local reference. Shutting down a transmitter may flush or join a sender thread. Doing that while holding the service monitor would block every `report` and tracker factory for that long. They would wait only to be told null anyway, since `exited` is already set. Clearing the field before releasing the lock means no caller can pick the stopping transmitter up again. A second `onExit` finds `exited` already true and `transmitter` null, so it does nothing, which is the right result for a repeated exit.

I considered simply making `onExit` a synchronized method and leaving the field alone. That would fix the race with construction, but the shut-down transmitter would still be handed out afterwards, and an exit before first use would still let a later call create a new one. The exit has to be recorded somewhere `getTransmitter` consults. Reusing `disabled` for that would blur two meanings, and the existing comments tie `disabled` specifically to a failed build. A separate flag keeps the error path and the lifecycle path apart in the logs and in reasoning.

The tracker factories have a smaller problem that becomes visible once the transmitter can go away. Each factory calls `createNewDataPacket()`, which calls `getTransmitter()` internally, and then calls `getTransmitter()` a second time to register. As long as the transmitter never changed after creation, the two calls always agreed. With exit in place, `onExit` can slip in between them. The tracker would then hold a packet bound to the old transmitter while registration is skipped because the second call returns null. The tracker would be half wired.

To close that, each factory fetches the transmitter once and uses the same reference for the packet and for registration. I split `createNewDataPacket` into the existing no-argument form, which the two `report` methods keep using, and a form taking the transmitter. The no-argument form just passes `getTransmitter()` through. The null handling and the comment about callers getting null stay in the form that takes the transmitter, so both paths behave as before when there is no transmitter. The change applies to all four factories, the legacy and the V2 event tracker and both HTTP trackers. The values they add, `xEvent`, `http.uri` and `http.method`, and the order of the `nextId()` call are unchanged.

Callers that exist today are unaffected. `ServiceStarter` constructs the service with `new MonitoringServiceImpl()` and registers it, and nothing about construction changes. The public methods keep their signatures. Before exit, the only visible difference is that each factory performs one synchronized transmitter lookup instead of two. After exit, callers see the behaviour already documented for a disabled service: reports are dropped and trackers receive a null packet and are not registered. I extend the comments on `onExit` and in `getTransmitter`, and the class header, so they describe the exit case and no longer imply that only a failed build disables the service.

There are still edge cases. A tracker created just before `onExit` may already be registered with the transmitter that is then shut down. That is the transmitter's own shutdown concern and no different from today. `initialize` still only sets the token, and calling it after exit does not revive anything, because `exited` is never cleared. That matches a service lifecycle where exit is final. `nextId` keeps its own lock and is untouched, so id generation never waits on `onExit`.

A test should pin down three things. Calling `onExit` before any use and then calling `report` or any `create...Tracker` must not build a transmitter. The trackers should come back with a null packet. Calling `onExit` after a report must shut the transmitter down exactly once, and later reports must be dropped instead of reaching it. A second `onExit` must be harmless. If the test environment allows it, a concurrent case where `onExit` races the first `report` should always end with either no transmitter or a shut-down one, never a running one.

@@ -4,8 +4,9 @@
  * getTransmitter builds and starts the Transmitter with that token on first use, so initialize has
  * to run before the first report or tracker. Each report and tracker gets its DataPacket from
  * createNewDataPacket, tagged with a session id generated once per class load, and trackers are
- * registered with the transmitter when one exists. If building the transmitter fails, the service
- * stays disabled: reports are dropped and trackers receive a null packet.
+ * registered with the transmitter when one exists. If building the transmitter fails, or once
+ * onExit has run, the service stays disabled: reports are dropped and trackers receive a null
+ * packet, and no new transmitter is created.
  */
 package com.ixtatia.fusoko.monitoring.impl;
 
@@ -54,6 +55,8 @@
     private Transmitter transmitter;
     /** set in case of problem with transmitter setup */
     private boolean disabled;
+    /** set once the service has exited; no transmitter is created afterwards */
+    private boolean exited;
     /** request ID */
     private int idCnt = 0xffffff & (int)System.currentTimeMillis();
     /** service version */
@@ -99,14 +102,25 @@
     }
     
     /**
-     * Shuts the transmitter down only if one was created.
+     * Shuts the transmitter down only if one was created. After this call no new transmitter
+     * is created, so later reports are dropped and trackers receive a null packet.
      */
     public void onExit()
     {
         LOGGER.debug("exiting service");
-        if (transmitter != null)
-        {
-            transmitter.shutDown();
+        Transmitter tr;
+        // Same monitor as getTransmitter, so a transmitter being built is either finished and
+        // shut down here, or never built at all.
+        synchronized (this)
+        {
+            exited = true;
+            tr = transmitter;
+            transmitter = null;
+        }
+        // Shut down outside the lock so callers are not blocked while the transmitter stops.
+        if (tr != null)
+        {
+            tr.shutDown();
         }
     }
     
@@ -166,9 +180,10 @@
     {
         // Legacy trackers are created with maxAge 0, while the V2 variants take maxAge_ from the
         // caller; each tracker gets a fresh non-zero id from nextId.
-        LegacyEventTrackerImpl result = new LegacyEventTrackerImpl(createNewDataPacket(), 0L, nextId());
+        // The transmitter is fetched once, so the packet and the registration use the same one.
+        Transmitter tr = getTransmitter();
+        LegacyEventTrackerImpl result = new LegacyEventTrackerImpl(createNewDataPacket(tr), 0L, nextId());
         result.addValue("xEvent", type_);
-        Transmitter tr = getTransmitter();
         if (tr != null)
         {
             tr.register(result);
@@ -181,10 +196,22 @@
     {
         // HTTP trackers carry the request URI and method as values; this V2 one sets no xEvent,
         // unlike the legacy one.
-        HttpRequestTrackerImpl result = new HttpRequestTrackerImpl(createNewDataPacket(), maxAge_, nextId());
+        Transmitter tr = getTransmitter();
+        HttpRequestTrackerImpl result = new HttpRequestTrackerImpl(createNewDataPacket(tr), maxAge_, nextId());
         result.addValue("http.uri", httpRequest_.getURI().toString());
         result.addValue("http.method", httpRequest_.getMethod().toString());
+        if (tr != null)
+        {
+            tr.register(result);
+        }
+        return result;
+    }
+    
+    @Override
+    public EventTrackerV2 createEventTracker(String type_, long maxAge_)
+    {
         Transmitter tr = getTransmitter();
+        EventTrackerImpl result = new EventTrackerImpl(createNewDataPacket(tr), maxAge_, nextId()).addValue("xEvent", type_);
         if (tr != null)
         {
             tr.register(result);
@@ -193,25 +220,13 @@
     }
     
     @Override
-    public EventTrackerV2 createEventTracker(String type_, long maxAge_)
-    {
-        EventTrackerImpl result = new EventTrackerImpl(createNewDataPacket(), maxAge_, nextId()).addValue("xEvent", type_);
+    public HttpRequestTracker createHttpRequestTracker(HttpUriRequest httpRequest_)
+    {
         Transmitter tr = getTransmitter();
-        if (tr != null)
-        {
-            tr.register(result);
-        }
-        return result;
-    }
-    
-    @Override
-    public HttpRequestTracker createHttpRequestTracker(HttpUriRequest httpRequest_)
-    {
-        LegacyHttpRequestTrackerImpl result = new LegacyHttpRequestTrackerImpl(createNewDataPacket(), 0L, nextId());
+        LegacyHttpRequestTrackerImpl result = new LegacyHttpRequestTrackerImpl(createNewDataPacket(tr), 0L, nextId());
         result.addValue("xEvent", "httpRequest");
         result.addValue("http.uri", httpRequest_.getURI().toString());
         result.addValue("http.method", httpRequest_.getMethod().toString());
-        Transmitter tr = getTransmitter();
         if (tr != null)
         {
             tr.register(result);
@@ -223,15 +238,23 @@
      * @return new data packet with session id set
      */
     private DataPacket createNewDataPacket()
+    {
+        return createNewDataPacket(getTransmitter());
+    }
+    
+    /**
+     * @param tr_ transmitter the packet is sent through, may be null
+     * @return new data packet with session id set, or null if there is no transmitter
+     */
+    private DataPacket createNewDataPacket(Transmitter tr_)
     {
         // With no transmitter, callers get null: report methods then skip sending, and tracker
         // factories pass null into the tracker.
-        Transmitter tr = getTransmitter();
-        if (tr == null)
+        if (tr_ == null)
         {
             return null;
         }
-        return new DataPacket(sessionId, tr);
+        return new DataPacket(sessionId, tr_);
     }
     
     /**
@@ -239,9 +262,10 @@
      */
     private synchronized Transmitter getTransmitter()
     {
-        // Synchronized on the service, so at most one Transmitter is built. Once a failed build
-        // sets disabled, every later call returns null and no new attempt is made.
-        if (disabled)
+        // Synchronized on the service, so at most one Transmitter is built and onExit cannot shut
+        // down while one is being built. Once a failed build sets disabled, or onExit sets exited,
+        // every later call returns null and no new attempt is made.
+        if (disabled || exited)
         {
             return null;
         }
